The hardware back key currently closes the whole activity no matter which page is showing. Once the first page is selected, swiping is switched off and pages are reached only through the menu or in-page links. So a user who goes from the home page to the specification page and on to the contact page, then presses back, leaves the app instead of returning to the page they came from. Back should step through the pages the user actually visited, most recent first, and close the activity only once there is no earlier page left.

Every page change runs through the pager's onPageSelected callback, which calls setCurrentPager, and page jumps requested by the menu or by a page go through gotoPageNumber. Before calling setCurrentItem, gotoPageNumber resets the image detail of the overview or colour chart page being left. Nothing in the activity overrides onBackPressed, so the framework default finishes the activity from any page. Because setCurrentPager turns swiping off on the first selection, the pager offers no gesture to go back either.

I want a history of visited pages that the back key unwinds. I record it in onPageSelected rather than in gotoPageNumber, because onPageSelected is the single point where every page change lands. That covers jumps from the menu, the jump to page 10 from the specification page, direct setCurrentItem calls, and any swipe made before swiping is switched off. To know which page is being left I keep the last selected position in a field that starts at 0, since the pager opens on the home page. On each selection I push that field onto a stack and then store the new position in it.

Pushing unconditionally would let the stack grow without limit when a user moves back and forth between two pages. Instead I remove any earlier occurrence of the page being left before pushing it, so each page appears at most once and the stack never holds more than the eleven pages. The removal must be written as remove(Integer.valueOf(lastPage)). Stack extends Vector, and remove(int) would delete by index rather than by value. Take the path 0, 2, 5, 2, 9. The pushes give [0], [0,2], [0,2,5], then the 2 is moved to the top to give [0,5,2], then [0,5,2,9]... no, at 9 the page left is 2, so the stack is [0,5,2] before 9 and that push already happened. Pressing back from 9 pops 2, then 5, then 0, and a fourth press finishes the activity. Today the first press from 9 would already close it.

Moving back must not record the page being left, or the user would bounce between the last two pages. onBackPressed sets a goingBack flag, calls setCurrentItem with the popped position, and clears the flag straight away. ViewPager fires onPageSelected synchronously inside setCurrentItem, so the flag covers exactly that one callback. Clearing it after the call, and not inside the callback, means the flag cannot stay stuck if setCurrentItem fires no selection. lastPage is still updated on a back move, so the next forward jump pushes the right page.

The back path has to leave pages in the same state gotoPageNumber leaves them, or the overview or colour chart page would keep its zoomed image detail after a back press. So I move the reset into a private helper that both gotoPageNumber and onBackPressed call before setCurrentItem. It still reads getCurrentItem before the pager moves, and gotoPageNumber behaves exactly as before. Going back from 2 to 0 therefore resets ColorChartPage, then onPageSelected runs setCurrentPager(0), which makes the home page the language delegate again.

I also considered a simpler rule where back always returns to the home page and exits from there. The menu-driven navigation makes a real history more useful, though, and the stack costs little. When the stack is empty, which includes the home page at launch, I defer to super.onBackPressed so the activity closes as it does today.

I keep the check position != lastPage in onPageSelected as a guard. A reselection of the current page then cannot push the page onto its own history. The initial layout probably fires no selection for page 0 anyway.

A test should check three things. After gotoPageNumber(2) and then gotoPageNumber(9), one back press shows page 2 and a second shows page 0. A third press on page 0 finishes the activity. After 0, 2, 5, 2, 9, the back sequence is 2, 5, 0, with no repeated 2. Going back from page 1 or 2 should also trigger the same image-detail reset that a menu jump does. The existing behaviour of gotoPageNumber and setCurrentPager does not change, and the import of java.util.Stack is the only other addition.

@@ -37,6 +37,7 @@
 import com.evmetor.zoomerx.page.SpecificationPage;
 
 import java.util.List;
+import java.util.Stack;
 import java.util.Vector;
 
 public class MainActivity extends FragmentActivity {
@@ -51,6 +52,13 @@
 	 * is built.
 	 */
 	public static MainActivity  mainActivity;
+	/**
+	 * Pages visited before the current one, most recent on top, each at most once; the back key
+	 * unwinds it and closes the activity only once it is empty.
+	 */
+	private Stack<Integer>		pageHistory = new Stack<Integer>();
+	private int					lastPage = 0;
+	private boolean				goingBack = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +136,26 @@
 	/*	Jumps to the given page, resetting the image detail of the overview or colour chart page first.	*/
 	
 	public void gotoPageNumber(int number){
+		resetLeavingPage();
+		mViewPager.setCurrentItem(number);
+	}
+	
+	/*	Returns to the previously visited page, or closes the activity when there is none.	*/
+	
+	@Override
+	public void onBackPressed() {
+		if(pageHistory.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		resetLeavingPage();
+		// onPageSelected runs inside setCurrentItem, so the flag only covers this move.
+		goingBack = true;
+		mViewPager.setCurrentItem(pageHistory.pop());
+		goingBack = false;
+	}
+	
+	private void resetLeavingPage(){
 		// The reset is applied to the page being left, read from getCurrentItem before
 		// setCurrentItem changes it. For example, going from page 2 to 9 resets ColorChartPage,
 		// then the pager moves to 9 and onPageSelected runs setCurrentPager(9).
@@ -136,7 +164,6 @@
 		}else if(mViewPager.getCurrentItem() == 2){
 			((ColorChartPage) fragments.get(2)).resetImageDetail();
 		}
-		mViewPager.setCurrentItem(number);
 	}
 	
     /**
@@ -232,9 +259,15 @@
 				 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
-			// Every page change, from a swipe or from gotoPageNumber, ends up in setCurrentPager.
+			// Every page change, from a swipe, from gotoPageNumber or from the back key, ends up in
+			// setCurrentPager. Forward moves record the page being left in the history.
 			@Override
 			public void onPageSelected(int position) {
+				if(!goingBack && position != lastPage){
+					pageHistory.remove(Integer.valueOf(lastPage));
+					pageHistory.push(lastPage);
+				}
+				lastPage = position;
 				setCurrentPager(position);
 			}
         });
